The session list fills itself in two ways: from the saved cache file and, when that fails, by scanning the session directories. Both loaders contain nearly the same sequence. The current session is found first and its existing ref is reused, otherwise the first entry becomes the reopened session, then the rest is added and stop requests are honoured. Each copy has its own small differences in ending and counting, so a fix to one can easily miss the other. I want that sequence to exist once, with identical results from both sources.

`load()` tries `loadRefsFile`, which reads a header and hands the stream to `readRefs`. If that throws, it clears the lists and calls `loadRefsFromDir`. Both `readRefs` and `loadRefsFromDir` run the same three-step algorithm.

First, with a current session, they reopen it into `paperReplay.rs`. They then read entries until one has the current session id, store `currentSessionRef` in its place so the list and `rs` share one object, and break.

Second, without a current session, they take one entry, store it and reopen it as `rs`, but only when a first entry is expected.

Third, they add every remaining entry until the source runs out or `stopRequested` is set. Each copy counts only the refs it actually stored.

The two copies differ in four places, and none of them is part of the algorithm. The directory listing ends when `e.hasMoreElements()` is false. The cache stream ends with an `EOFException`, which a `try` around the whole body catches. `SessionRef.fromString` can return null for a name that is not a session, and the directory loop skips and does not count it, while `readRef` never returns null. The directory loader calls `insertSorted` because listing order is arbitrary. The cache loader calls `appendRef` because the file was written in descending order. Finally, the guard for the "no current session" branch is `e.hasMoreElements()` in one loader and `maxSessions > 0` in the other.

Because of this duplication, both methods carry their own copy of the subtle part, reusing the existing current-session ref. Both need the same care about where the counter is incremented. A change such as a new rule for which session becomes `rs` has to be made twice, in two loops that look alike but end in different ways.

My plan is to keep the algorithm in one private method. Each source supplies only its differences through a small private interface with three operations. One tells whether another entry can be read. One reads the next entry and may return null for an entry that gives no ref. One stores a ref in its list. The guard for the no-current-session branch is the one difference that is a value rather than an operation, so the caller computes it and passes it as a boolean. The cache passes `maxSessions > 0` and the directory loader passes `e.hasMoreElements()`. Both sources are anonymous classes inside the methods that already own the stream or the enumeration.

The code suggests another approach: turn the cache into an enumeration of refs and feed it to the directory loop. That fails on the end-of-file case. A stream cannot tell whether another record exists without reading it, and the enumeration contract has no room for an `IOException` from a corrupt record. A corrupt record must keep propagating, because `load()` relies on it to fall back to the directory scan.

The interface lets `next()` throw `IOException` and lets the cache source turn only `EOFException` into an end marker. On end of file its `next()` sets an ended flag and returns null, so the caller skips that entry. Its `hasNext()` then reports false and both loops stop.

Moving the `EOFException` handling into the source matters for the count. Today the catch sits around the whole body of `readRefs`, and `sessionCount` is a local that survives the jump to the catch. If the shared method were simply wrapped in a `try`, the count it had built up would be lost when end of file is reached. Catching at the single read keeps the count inside the shared method and returns it normally.

A `readUTF` failure that is not end of file, such as `UTFDataFormatException`, still escapes unchanged. That is also true today.

I checked that each path behaves as before. On the cache path `hasNext()` is true until end of file, so `source.hasNext() && !stopRequested` reduces to today's `!stopRequested`. A record cut off mid-way throws `EOFException` from one of the reads in `readRef`. It produces no ref and no count, just as today, where the throw happens before `sessionCount++`. If end of file comes inside the current-session loop, today the code jumps past the final loop. With the change, the first loop sees `hasNext()` false and the final loop never runs its body, so the result is the same.

On the directory path the loops keep the order `hasMoreElements()` then `!stopRequested`. The no-current branch still has no stop check, as today. Computing `e.hasMoreElements()` once before the call is harmless because that call does not consume anything. `loadRefsFromDir` still lists the directory before reopening the current session, as it does today.

Two examples. Suppose the cache holds two complete records and then ends, there is no current session, and `maxSessions` is 2. Today the first record is appended and reopened as `rs`, the second is appended, the third read hits end of file, and 2 is returned. With the change, the guard `maxSessions > 0` is true, the first `next()` gives the first record, which is added and reopened. The loop adds the second, the third `next()` returns null and sets the ended flag, and 2 is returned again, so `loadRefsFile` accepts the cache.

Now suppose the directory listing yields three names, the middle one does not parse, and the current session is the third. Today the first is inserted with count 1, the middle one is skipped, and the third matches, so `currentSessionRef` is inserted, count becomes 2, and the loop breaks. The new code follows the same steps through `next()` returning null for the middle name and gives the same lists and the same 2.

The ordering inside the shared method keeps the existing sequence. The ref is stored before `rs` is reopened in the no-current branch, and `rs` is reopened before any reading in the current branch. `loadRefsFile`'s check of the count against the header and `load()`'s final reopen of `rs` are untouched. The public methods and their signatures stay as they are. `readRefs` keeps its unused `sessions` parameter. Its `in` parameter becomes final so the anonymous source can read from it, which callers do not notice.

The `EOFException` import stays in use by the cache source and `Enumeration` is still used. No new import is needed, because the interface and the anonymous classes use only types already imported.

A test should pin down the counts and the shared-object rule for both sources. A cache with N records and a matching header should give N refs in file order, with `rs` opened on the first. A cache whose last record is truncated should give N-1, and `loadRefsFile` should therefore reject it. A directory listing containing a non-session name should skip that name without counting it. When a current session exists, the stored element at its position should be the very `currentSessionRef` object and not an equal copy. Another case should set `stopRequested` through `waitIfLoading` during a load and check that the loops end without throwing.

@@ -66,6 +66,28 @@
    * Requests that a load in progress stop early.
    */
   private boolean stopRequested;
+
+  /**
+   * A place that load reads session refs from: the cache file or the
+   * session directories.
+   */
+  private interface RefSource {
+    /**
+     * Returns false once no more entries can be read.
+     */
+    boolean hasNext();
+
+    /**
+     * Reads the next entry; null means the entry gives no ref and is
+     * skipped without being counted.
+     */
+    SessionRef next() throws IOException;
+
+    /**
+     * Stores a ref in the list that matches it.
+     */
+    void add(SessionRef ref);
+  }
 
   /**
    * Both ref lists start with room for 100 entries; the combined list is built lazily by
@@ -453,54 +475,77 @@
   }
   
   /**
-   * Scans the PRS-* session directories and inserts each parsed ref in sorted order; names that
-   * give no ref are skipped and not counted. The loops also end early when stopRequested is set.
-   */
-  private int loadRefsFromDir(RalvorioStorage storage,
-                              SessionRef currentSessionRef) throws IOException {
+   * Fills the lists from a source. With a current session, entries are read until its id is found,
+   * and the existing currentSessionRef object is stored in its place, so the list and
+   * paperReplay.rs share one ref. Without one, the first entry becomes the reopened session when
+   * haveFirst is true. The rest is added after that. Only entries that give a ref are counted, and
+   * the loops end early when stopRequested is set.
+   */
+  private int fillRefs(RefSource source, SessionRef currentSessionRef,
+                       boolean haveFirst) throws IOException {
     int sessionCount = 0;
-    // List sessions directories
-    SessionRef sessionRef = null;
-    Enumeration e = storage.list("sessions", "PRS-*", false);
+    SessionRef sessionRef;
+    // optimize for current session
     if (currentSessionRef != null) {
       paperReplay.rs =
         ReplaySession.reopen(currentSessionRef, paperReplay);
-      long currentSessionId = currentSessionRef.getSessionId();    
-      while (e.hasMoreElements() && !stopRequested) {
-        sessionRef =
-            SessionRef.fromString((String)e.nextElement(), paperReplay);
+      long currentSessionId = currentSessionRef.getSessionId();
+      while (source.hasNext() && !stopRequested) {
+        sessionRef = source.next();
         if (sessionRef != null) {
           sessionCount++;
-          // When the listing reaches the current session, the existing currentSessionRef object is
-          // stored in its place, so the list and paperReplay.rs share one ref.
           if (sessionRef.getSessionId() == currentSessionId) {
-            insertSorted(currentSessionRef);
+            source.add(currentSessionRef);
             break;
           }
-          insertSorted(sessionRef);
-        }
-      }
-    } else if (e.hasMoreElements()) {
-      // No current session; use the first one listed
-      sessionRef = SessionRef.fromString((String)e.nextElement(), paperReplay);
+          source.add(sessionRef);
+        }
+      }
+    } else if (haveFirst) {
+      sessionRef = source.next();
       if (sessionRef != null) {
         sessionCount++;
-        insertSorted(sessionRef);
+        source.add(sessionRef);
         paperReplay.rs =
           ReplaySession.reopen(sessionRef, paperReplay);
       }
     }
 
-    // Inserts the rest of the listing, both after the current session was found and after the
-    // first entry was taken.
-    while (e.hasMoreElements() && !stopRequested) {
-      sessionRef = SessionRef.fromString((String)e.nextElement(), paperReplay);
+    // Adds the rest, both after the current session was found and after the first entry was taken.
+    while (source.hasNext() && !stopRequested) {
+      sessionRef = source.next();
       if (sessionRef != null) {
         sessionCount++;
-        insertSorted(sessionRef);
+        source.add(sessionRef);
       }
     }
     return sessionCount;
+  }
+
+  /**
+   * Scans the PRS-* session directories and inserts each parsed ref in sorted order; names that
+   * give no ref are skipped and not counted. The loops also end early when stopRequested is set.
+   */
+  private int loadRefsFromDir(RalvorioStorage storage,
+                              SessionRef currentSessionRef) throws IOException {
+    // List sessions directories
+    final Enumeration e = storage.list("sessions", "PRS-*", false);
+    RefSource source = new RefSource() {
+      public boolean hasNext() {
+        return e.hasMoreElements();
+      }
+
+      public SessionRef next() {
+        return SessionRef.fromString((String)e.nextElement(), paperReplay);
+      }
+
+      public void add(SessionRef ref) {
+        // the listing is in no particular order
+        insertSorted(ref);
+      }
+    };
+    // With no current session, the first one listed is used if there is any
+    return fillRefs(source, currentSessionRef, e.hasMoreElements());
   }
 
   /**
@@ -676,47 +721,36 @@
    * its id is found and its existing ref object is stored in its place. Without one, the first ref
    * becomes the reopened session. The sessions argument is not used.
    */
-  private int readRefs(SessionRef currentSessionRef, DataInputStream in,
+  private int readRefs(SessionRef currentSessionRef, final DataInputStream in,
                        int maxSessions, int sessions) throws IOException {
     Log.info("SessionList", "loadRefs_0_1",
              "currentSessionRef=" + currentSessionRef +
              " expectedSessions=" + maxSessions);
-    int sessionCount = 0;
-
-    try {
-      // optimize for current session
-      if (currentSessionRef != null) {
-        paperReplay.rs =
-          ReplaySession.reopen(currentSessionRef, paperReplay);
-        long currentSessionId = currentSessionRef.getSessionId();
-        while (!stopRequested) {
-          SessionRef sessionRef = readRef(in);
-          sessionCount++;
-          if (sessionRef.getSessionId() == currentSessionId) {
-            appendRef(currentSessionRef);
-            break;
-          }
-          appendRef(sessionRef);
-        }
-      } else  if (maxSessions > 0) {
-        SessionRef sessionRef = readRef(in);
-        sessionCount++;
-        appendRef(sessionRef);
-        paperReplay.rs =
-          ReplaySession.reopen(sessionRef, paperReplay);
-      }
-
-      // End of file always ends this loop through EOFException; a stop request ends it sooner.
-      while (!stopRequested) {
-        SessionRef sessionRef = readRef(in);
-        sessionCount++;
-        appendRef(sessionRef);
-      }
-    } catch (EOFException ex) {
-      // end of file ends the list
-    }
-    // The count includes only refs fully read, since readRef throws before the count is raised.
-    return sessionCount;
+    // End of file always ends the reading through EOFException; a stop request ends it sooner.
+    RefSource source = new RefSource() {
+      private boolean ended;
+
+      public boolean hasNext() {
+        return !ended;
+      }
+
+      public SessionRef next() throws IOException {
+        try {
+          return readRef(in);
+        } catch (EOFException ex) {
+          // end of file ends the list
+          ended = true;
+          return null;
+        }
+      }
+
+      public void add(SessionRef ref) {
+        // the cache holds refs already in descending id order
+        appendRef(ref);
+      }
+    };
+    // The count includes only refs fully read, since readRef throws before a ref is returned.
+    return fillRefs(source, currentSessionRef, maxSessions > 0);
   }
 
   /**
